When the Auth0 sign-in screen is put together, nothing records which objects were joined. The providers build fresh instances and hand them straight back, so a screen wired to the wrong activity, or to two different copies of the preferences, gives no clue in the log. A blank sign-in type also reaches the coordinator silently.

We want logcat to show, on request, what each provider built and from which instances, so that the pieces can be matched up. It should stay quiet by default, except for a warning when the sign-in type is blank. The wiring itself must not change.

Each provider here except provideSignInType constructs an object and returns it in the same expression. The authenticator provider, for instance, is just a return of Auth0AuthenticatorImpl(navigator), with no scope annotation on the method. Nothing is written anywhere, so once the sign-in screen is up there is no record of which authenticator ended up in which coordinator, or which coordinator the presenter holds.

That matters because the pieces have to agree with one another. The coordinator takes an Activity from the graph, while the presenter takes auth0AuthenticationContract, the view the module was constructed with. Auth0AuthenticationActivity passes itself as that view, so I expect the two to be the same object on a healthy screen. If the component were ever given another activity, both objects would still build happily and the fault would only show up later, as a sign-in flow that answers to the wrong screen.

The same goes for shared collaborators. The coordinator and the common sign-in logic both receive userManagerRepository and calnovoAnalyticsRepository. Whether those are one instance each depends on scoping decided elsewhere, which still has to be checked. Recording the identity of both in both places makes the answer readable from the log.

Class names alone would not help, since two activities of the same class look identical. Calling toString on the collaborators is worse: I do not know what the preferences or stores print, and a sign-in path is the last place to risk dumping account data. So I describe an instance by its simple class name plus its identity hash in hexadecimal. That says which object it is and nothing about its contents. Identity hashes are not guaranteed unique, but they are good enough for comparing a handful of objects from one screen.

The only actual value I print is the sign-in type, which is a string resource and not user data. It deserves its own check. At present provideSignInType returns whatever app.getString yields, so a blank resource goes on to the coordinator unnoticed. I want a warning there, but not an exception or a substitute value: the screen works today with a blank type as far as this module is concerned, and refusing it would be a different change.

Take a resource of three spaces. Today the provider returns three spaces and says nothing. Afterwards it still returns three spaces, but logcat carries a warning that the sign-in type resource is blank, with the value in quotes so the spaces can be seen. With a resource of "example", the return value is "example" before and after, no warning appears, and with debug logging on there is a line reading: Read sign-in type 'example'.

For the rest, I gate the messages on Log.isLoggable at debug level under the tag Auth0Module2. Android treats info as the default threshold, so these lines stay off until somebody raises the level for that tag through the log.tag system property. The alternative of calling Log.d unconditionally would print several lines each time the screen is assembled. The message is passed as a lambda to a small private inline function, so no strings are built and no hashes are computed while the level is off. The blank warning deliberately bypasses that gate, because it points at a mistake and not at routine wiring.

I attach the logging with also on the constructed object. This keeps the constructor calls and their positional arguments exactly as they stand, which is safer than reshuffling them for the sake of a local variable. The providers keep their names, parameters and return types, so the component and the factory that take an Auth0Module2 need no adjustment. An example for the authenticator: an instance with hash 1f over a navigator with hash 2a, whose class is AppNavigator itself, gives "Built authenticator Auth0AuthenticatorImpl@1f: navigator=AppNavigator@2a". The coordinator that receives it then shows the same Auth0AuthenticatorImpl@1f as its authenticator.

One side effect concerns plain JVM tests. The stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric. Any local test that calls these providers directly would need one of the two, so that is worth checking.

A test should pin down three things: that a blank resource is returned untouched and produces one warning, that a normal value is returned with no warning, and that with the level at its default no debug line appears. With debug enabled, it is also worth asserting that the coordinator named in the presenter's message matches the one the coordinator provider reported, since that match is the whole purpose of the messages.

@@ -10,6 +10,7 @@
 package com.calnovo.baseapplication.injection.factory
 
 import android.app.Activity
+import android.util.Log
 import com.sew.news.R
 import com.calnovo.analytics.domain.repository.EventTracker
 import com.calnovo.baseapplication.analytics2.AuthAnalyticsTracker
@@ -64,7 +65,16 @@
         userManagerRepository,
         calnovoAnalyticsRepository,
         signInType
-    )
+    ).also { coordinator ->
+      // On a healthy screen this activity is the same instance as the view in the presenter's line.
+      logWiring {
+        "Built coordinator ${identify(coordinator)}: activity=${identify(activity)}, " +
+            "authenticator=${identify(auth0AuthenticationRepository)}, " +
+            "commonSignIn=${identify(commonSignInInteractor)}, " +
+            "preferences=${identify(userManagerRepository)}, " +
+            "eventTracker=${identify(calnovoAnalyticsRepository)}, signInType='$signInType'"
+      }
+    }
   }
 
   /**
@@ -74,7 +84,11 @@
    */
   @Provides
   internal fun provideAuth0AuthenticationProvider(navigator: AppNavigator): Auth0Authenticator {
-    return Auth0AuthenticatorImpl(navigator)
+    return Auth0AuthenticatorImpl(navigator).also { authenticator ->
+      logWiring {
+        "Built authenticator ${identify(authenticator)}: navigator=${identify(navigator)}"
+      }
+    }
   }
 
   @Provides
@@ -91,7 +105,12 @@
         auth0AuthenticationInteractor,
         authenticationTrackerInteractor,
         coroutineDispatchers
-    )
+    ).also { presenter ->
+      logWiring {
+        "Built presenter ${identify(presenter)}: view=${identify(auth0AuthenticationContract)}, " +
+            "coordinator=${identify(auth0AuthenticationInteractor)}"
+      }
+    }
   }
 
   /**
@@ -114,13 +133,48 @@
         newsstandsDatabaseRepository,
         calnovoSdkInteractor,
         calnovoAnalyticsRepository,
-        analyticsTrackerManager)
+        analyticsTrackerManager).also { commonSignIn ->
+      logWiring {
+        "Built common sign-in ${identify(commonSignIn)}: " +
+            "userStore=${identify(authenticationDatabaseRepository)}, " +
+            "issueStore=${identify(newsstandsDatabaseRepository)}, " +
+            "preferences=${identify(userManagerRepository)}, " +
+            "eventTracker=${identify(calnovoAnalyticsRepository)}"
+      }
+    }
   }
 
   @Provides
   @Named("signInType")
   internal fun provideSignInType(app: ComponentApplication): String {
     // Read from resources on each request; the module keeps no copy of the value.
-    return app.getString(R.string.an_value_sign_in_type_auth0)
+    val signInType = app.getString(R.string.an_value_sign_in_type_auth0)
+    if (signInType.isBlank()) {
+      Log.w(TAG, "Sign-in type resource is blank; passing on '$signInType' unchanged")
+    } else {
+      logWiring { "Read sign-in type '$signInType'" }
+    }
+    return signInType
+  }
+
+  /**
+   * Logs a wiring message only when debug logging is enabled for [TAG]; otherwise the message is
+   * never built.
+   */
+  private inline fun logWiring(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Names an instance by class and identity hash. Its toString is avoided on purpose, as it could
+   * put account data in the log.
+   */
+  private fun identify(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$identity"
   }
 }
+
+private const val TAG = "Auth0Module2"
